The tap-to-like and double-tap-to-like paths in the show controller overlay are two hand-kept copies of the same work. Each updates the liked flag and the count, refreshes the count text, builds the like state entity with the same fields and state, notifies the listener and refreshes the icon. Any change to what a like sends or shows has to be made twice, and the copies can drift apart. The like logic should live in one place, with both gestures behaving exactly as they do now. The doubled click registration in setup should also go.

Today the like case in onClick and the body of doubleClicklike repeat almost the same sequence against viewModel.entity.get(). They set isBIFLogin, move getSpecificHcOunt by one, write getSpecificHcOuntString into binding.likeNum, and fill a LikeStateEntity with the show ID from getM_LOVE_ShowTogether().getID(), the owner's getCUserID(), the new liked flag and state 2. Then they call listener.onLikeClick and finally like() to pick the icon. The only real difference is the target state. A single tap wants the opposite of the current flag, while a double tap always wants liked.

That difference can be written as one rule. Given a target liked state, the count changes only when the flag actually changes: plus one when going to liked, minus one when going to not liked. The flag is then set to the target. For a single tap the target is always the negation of the current flag, so the flag always changes and the count always moves, which is the toggle. For a double tap the target is true, so the count moves only if the show was not liked yet, which is exactly the existing `if (!isBIFLogin())` guard.

So I want one private method that takes the target boolean and does all of the shared work. The like case in onClick passes the negated current flag and breaks. doubleClicklike keeps its public name, because ShowDetailsFragment calls it, and passes true. I call the method setLiked. That name is not used anywhere in the class, and since it is private no other file can depend on it.

I considered two alternatives. One is to keep onClick as it is and have doubleClicklike call into a shared helper only for building and sending the entity. That would still leave the count and flag arithmetic in two shapes: an if/else in one place and a guarded increment in the other. Those shapes are the part most likely to drift. The other alternative is to route the double tap through onClick by passing binding.like. But onClick returns early when listener is null, while doubleClicklike goes straight to listener.onLikeClick. Routing the double tap that way would quietly change its behaviour without a listener, so I don't take it.

The order of effects needs a check. The current tap path sets the flag first and then adjusts the count. The new method compares first, adjusts the count and then sets the flag. These touch independent fields on the bean, and the text is written only after both, so likeNum shows the same value. After that come the entity, then the listener call, then like(), in the same order as both current paths. The listener therefore still sees the flag already updated, and the icon still updates after the listener returns. The existing comment says exactly that, and I move it onto the new method.

For the count step I write getSpecificHcOunt() plus a conditional one or minus one. The result has the same type as the existing getSpecificHcOunt() + 1, so setSpecificHcOunt accepts it as before, whatever numeric type the bean uses.

Here is an example. Start with a count of 5 and not liked. Today a tap sets the flag to true, bumps the count to 6, shows 6 and sends an entity with like true and state 2. With the new lines the target is true, it differs from false, the count becomes 5 + 1 = 6, the flag becomes true, and the same text and entity follow. A second tap targets false, which differs from true, so the count goes back to 5 as before. For a double tap on a show that is already liked with 6, today the guard skips the increment, the flag stays true, 6 is shown and a like entity is still sent. Under the new lines the target true equals the current flag, so the count stays at 6, and the text, entity and icon are the same as today.

The edge cases are unchanged. A double tap with no listener still hits listener.onLikeClick and fails as it does now. doubleClicklike's own comment states that it never unlikes and still reports a like, and that remains true. The comments that explained isBIFLogin as the liked flag and described the entity's contents now sit on the shared method. The tap case keeps a short version of the 5-to-6-and-back example.

Separately, init registers binding.loverAvatar as a click target twice. The second setOnClickListener(this) just replaces the first with the same listener, so dropping it changes nothing at runtime and removes the same kind of copy-paste noise. I leave the first registration where it is, next to avatar.

A test should pin down three things. Tap toggles on a bean with 5 and not liked should give 6/true and then 5/false. A double tap on an already liked bean should keep the count and still deliver an entity with like true and state 2. In both paths the entity's main ID should equal the show ID and its user ID the owner's CUserID. The follow and other click cases are untouched.

@@ -50,7 +50,6 @@
         binding.follow.setOnClickListener(this);
         binding.record.setOnClickListener(this);
         binding.topic.setOnClickListener(this);
-        binding.loverAvatar.setOnClickListener(this);
     }
 
     /**
@@ -84,25 +83,9 @@
         }
         switch (v.getId()) {
             case R.id.like:
-                // isBIFLogin serves as the liked flag here. For example, with a count of 5 and not
-                // liked, a tap sets liked and 6; a second tap sets not liked and 5 again.
-                viewModel.entity.get().setBIFLogin(!viewModel.entity.get().isBIFLogin());
-                if (viewModel.entity.get().isBIFLogin()) {
-                    viewModel.entity.get().setSpecificHcOunt(viewModel.entity.get().getSpecificHcOunt() + 1);
-                } else {
-                    viewModel.entity.get().setSpecificHcOunt(viewModel.entity.get().getSpecificHcOunt() - 1);
-                }
-                binding.likeNum.setText(viewModel.entity.get().getSpecificHcOuntString());
-                LikeStateEntity entity = new LikeStateEntity();
-                // The entity carries the show's ID and its owner's CUserID, the new liked flag and
-                // state 2.
-                entity.setMainid(viewModel.entity.get().getM_LOVE_ShowTogether().getID());
-                entity.setUserId(viewModel.entity.get().getM_LOVE_ShowTogether().getCUserID());
-                entity.setLike(viewModel.entity.get().isBIFLogin());
-                entity.setState(2);
-                listener.onLikeClick(entity);
-                // The icon is refreshed after the listener call, from the flag set above.
-                like();
+                // A tap toggles the like. For example, with a count of 5 and not liked, a tap sets
+                // liked and 6; a second tap sets not liked and 5 again.
+                setLiked(!viewModel.entity.get().isBIFLogin());
                 break;
             case R.id.back:
                 listener.onBackClick();
@@ -156,10 +139,20 @@
      * For example, liked with 6 stays at 6, but the listener still gets a like entity.
      */
     public void doubleClicklike() {
-        if (!viewModel.entity.get().isBIFLogin()) {
-            viewModel.entity.get().setSpecificHcOunt(viewModel.entity.get().getSpecificHcOunt() + 1);
+        setLiked(true);
+    }
+
+    /**
+     * Moves the show to the given liked state and reports it. isBIFLogin serves as the liked flag,
+     * and the count changes by one only when that flag actually changes. The entity carries the
+     * show's ID and its owner's CUserID, the new liked flag and state 2. The icon is refreshed
+     * after the listener call, from the flag set here.
+     */
+    private void setLiked(boolean liked) {
+        if (viewModel.entity.get().isBIFLogin() != liked) {
+            viewModel.entity.get().setSpecificHcOunt(viewModel.entity.get().getSpecificHcOunt() + (liked ? 1 : -1));
         }
-        viewModel.entity.get().setBIFLogin(true);
+        viewModel.entity.get().setBIFLogin(liked);
         binding.likeNum.setText(viewModel.entity.get().getSpecificHcOuntString());
         LikeStateEntity entity = new LikeStateEntity();
         entity.setMainid(viewModel.entity.get().getM_LOVE_ShowTogether().getID());
